Personal-center entries of the "url|json" kind list one web page per language, but they serve users poorly when translations are incomplete. If the current language has no address, the store page opens without one, even when an English address is listed. The page title comes from whichever listed object is last, so it can be in a different language from the page. An entry name that exists but is blank also gives a blank title. We want these entries to open the English page when the current language has no address, to show the opened page's own title, and to use the English name when the translated one is blank.

A "url|json" entry carries a JSON array in its third part, with one object per language holding language, url, event_id and title. Clicking it builds an intent for StoreActivity and fills in the extras from that array. The loop only accepts an address from an object whose language equals DeviceUtils3.getLanguage(context). If no object matches, webURL is never set, yet realIntent already exists, so the screen is still on its way to opening, just with no address.

That is at odds with the lines just above, where webTitle is looked up for the current language and then, if there is no row, for DeviceUtils3.getEnglishCode(). So the name of an entry already has an English fallback while its address has none. A user in an untranslated language gets an English name on a page that has nowhere to go, although the array may well contain an English address.

The title inside the array has a different problem. Every object that has a title writes web_title, without looking at its language, so the last titled object wins. Take an array with a zh object, address A and title T1, followed by an en object, address B and title T2, and assume the English code is "en". With the app in zh, the present lines send address A with title T2. With the app in fr, they send no webURL at all and title T2.

With the new lines, the zh user gets address A with T1, because both values come from the same object. The fr user gets address B with T2, because the English object is chosen when nothing matches. So I think in terms of choosing a page, an object with its address and title together, rather than falling back separately on each value. Separate fallbacks could put a title in one language over a page in another, which is the mismatch I want to remove.

For this the loop remembers two objects, localPage and englishPage, and only takes an object that has a non-empty url. An object for the current language with an empty address is not worth opening, so it should not block the English one. When several objects share a language, the last one with an address wins, which keeps the present rule that a later match overwrites an earlier one, except that an empty later address no longer hides a good earlier one. If the current language is English, the first condition catches the object and the English branch is simply not needed.

I leave the existing writes inside the loop in place and apply the chosen page over them afterwards. That looks slightly redundant for webURL, but it keeps today's result for arrays that offer nothing better: an entry whose only matching address is empty and that has no English address still passes the empty string. It also keeps the last-titled rule as a default when the chosen page has no title of its own, which matters for arrays that carry one shared title on a single object.

The chosen page is applied after the catch block, not at the end of the try. Today a matching address found before a malformed element is already in the intent when getJSONObject throws, and it survives. Applying the page afterwards gives the English address the same treatment. If the array cannot be parsed at all, both variables remain null, no page is applied, and the exception is still logged. The statistics event stays inside the loop with its condition untouched, since it depends on event_id and not on the language.

The entry name needs a smaller correction. Its English lookup runs only when the row for the current language is null, so a row with an empty name yields an empty webTitle. I extend the condition to cover that case, and replace the row only if an English one is found. Without an English row, a blank name still produces the blank webTitle it produces now, and a missing row still sets no webTitle.

Writing the extras goes in a small private method, so the rule that address and title come from one object sits in one place. It reads the title with optString guarded by has, so it has no JSONException to handle outside the try. The signature of onClick does not change, which matters because MainActivityTest calls it directly with a row, and MainActivity and PageTitleResolver only refer to the class itself. How StoreActivity chooses between webTitle and web_title still has to be checked there, but the keys are the same as before.

A test should click an entry with the two-object array above and inspect the started intent in zh and in fr, then repeat with the objects in reverse order so that title choice cannot pass by position. Further cases worth pinning are a current-language object with an empty url, a chosen page without a title while another object has one, a malformed element after the English object, and a blank translated name with and without an English row.

@@ -6,7 +6,8 @@
  * shows the cached avatar, asks the server for the current one, and hands the list back to the
  * adapter. onPause unregisters from EventBus. Each list entry carries an AppMyCenter tag whose
  * viewId, split on "|", picks the target: "id|…" opens a fixed activity, "url|…" opens
- * StoreActivity with a web address, and "ad|…" parses ad info into one.
+ * StoreActivity with a web address, and "ad|…" parses ad info into one. A "url|json|…" entry lists
+ * one page per language: the current language's page is opened, or the English one without it.
  */
 package com.zenlavex.homemate.user;
 
@@ -399,23 +400,32 @@
                             UploadAdvClick.upload("1", "2");
                             if (arrayList.length >= 3) {
                                 // The web title comes from the entry's language row for the
-                                // current language, or from the English row when none exists; if
-                                // neither exists, no webTitle is set.
+                                // current language, or from the English row when that row is
+                                // missing or has an empty name; if neither row exists, no
+                                // webTitle is set.
                                 AppMyCenterLanguageDao appMyCenterLanguageDao = new AppMyCenterLanguageDao();
                                 AppMyCenterLanguage appMyCenterLanguage = appMyCenterLanguageDao.findLanguage(appMyCenter.getMyCenterId(), DeviceUtils3.getLanguage(context));
-                                if (appMyCenterLanguage == null) {
+                                if (appMyCenterLanguage == null || StringUtil.isEmpty(appMyCenterLanguage.getName())) {
                                     //如果找不到当前语言，就直接显示默认语言，即英文
-                                    appMyCenterLanguage = appMyCenterLanguageDao.findLanguage(appMyCenter.getMyCenterId(), DeviceUtils3.getEnglishCode());
+                                    AppMyCenterLanguage englishLanguage = appMyCenterLanguageDao.findLanguage(appMyCenter.getMyCenterId(), DeviceUtils3.getEnglishCode());
+                                    if (englishLanguage != null) {
+                                        appMyCenterLanguage = englishLanguage;
+                                    }
                                 }
                                 if (appMyCenterLanguage != null) {
                                     realIntent.putExtra("webTitle", appMyCenterLanguage.getName());
                                 }
+                                // The last object with an address in the current language, and the
+                                // last one with an address in English.
+                                JSONObject localPage = null;
+                                JSONObject englishPage = null;
                                 try {
                                     // The third part is read as a JSON array of objects with
-                                    // language, url, event_id and title. Any object whose language
-                                    // equals the current one sets webURL, so a later match
-                                    // overwrites an earlier one. Any object with a title sets
-                                    // web_title, so the last titled object wins.
+                                    // language, url, event_id and title. The loop remembers the
+                                    // page for the current language and the English one. The
+                                    // extras it sets itself are only defaults: the last titled
+                                    // object gives web_title unless the page chosen below has a
+                                    // title of its own.
                                     JSONArray jsonArray = new JSONArray(arrayList[2]);
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject realJsonObject = jsonArray.getJSONObject(i);
@@ -429,6 +439,13 @@
                                         }
                                         if (!StringUtil.isEmpty(rLanguage) && rLanguage.equals(DeviceUtils3.getLanguage(context))) {
                                             realIntent.putExtra("webURL", rUrl);
+                                            // An object without an address must not block the
+                                            // English page.
+                                            if (!StringUtil.isEmpty(rUrl)) {
+                                                localPage = realJsonObject;
+                                            }
+                                        } else if (!StringUtil.isEmpty(rUrl) && rLanguage.equals(DeviceUtils3.getEnglishCode())) {
+                                            englishPage = realJsonObject;
                                         }
                                         if (realJsonObject.has("title")) {
                                             realIntent.putExtra("web_title", realJsonObject.getString("title"));
@@ -438,6 +455,12 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     Logger2.getCommDebugLogger().logException(e);
+                                }
+                                // Applied after the catch, so a page found before a malformed
+                                // object is still opened.
+                                JSONObject page = localPage != null ? localPage : englishPage;
+                                if (page != null) {
+                                    putWebPage(realIntent, page);
                                 }
                             }
                         } else if (arrayList[1].equals("tmall")) {
@@ -482,6 +505,21 @@
         }
     }
 
+    /**
+     * Puts the address and the title of one language's page into the intent, so that both come
+     * from the same object. Without a title of its own, the page keeps the one already set.
+     *
+     * @param intent the intent that opens StoreActivity
+     * @param page   the chosen object of a "url|json" entry
+     */
+    private void putWebPage(Intent intent, JSONObject page) {
+        intent.putExtra("webURL", page.optString("url"));
+        if (page.has("title")) {
+            intent.putExtra("web_title", page.optString("title"));
+            intent.putExtra("is_set_web_title", true);
+        }
+    }
+
     private void loadUserIcon(String iconUrl) {
         // Shows the given URL right away, with the default portrait as placeholder, before the
         // server answer comes.
